Touching a face point to adjust it sometimes grabs the wrong one. Where several points lie close together and more than one is within reach of the finger, the view selects whichever comes first in its list, even if another is right under the touch. The closest point in reach should be selected, so crowded areas can be adjusted accurately. How close a touch must be should stay as it is.

The search in onGestureDown walks faceIndices from the start, computes a value for each point from pointsView, and breaks as soon as one falls below AppUtils.dpToPx(getContext(), 1f). Whatever index it stops on becomes the selected point. So the order of the list decides the winner, not the distance to the finger. As long as only one point is in reach this makes no difference, but when two are, the later one cannot be picked from the shared area, however exactly the user touches it.

The value being compared is not the plain distance but its square root, because Math.sqrt is applied twice to the sum of squares. Suppose dpToPx returns 3 for 1dp, as it probably does on a density 3 screen: the reach is then 9 units, not 3. Take an earlier point at (100, 100), a later one at (108, 100) and a touch at (107, 100). The earlier point is 7 away, giving about 2.65, which is below 3, so the loop stops there. The later point is only 1 away and is never looked at. With the new search the first point sets the best value to 2.65, the second gives 1 and replaces it, and the later point is selected. A touch at (120, 100) gives about 4.47 and 3.46, so both the present and the new search select nothing.

Shrinking the reach would be the smaller change, but it only makes the overlap rarer and makes points harder to hit with a finger. Reordering faceIndices is no answer either, since any fixed order favours one neighbour over the other, and that position is also what identifies a point in pointsView. Comparing all candidates solves it directly. I keep the double square root, odd as it looks: it grows with the distance, so it ranks points correctly, and keeping it leaves the reach exactly as it is today. Correcting it to a true distance would quietly make the points much harder to grab.

I move the search into its own method, findNearestPoint, which starts with the reach as the best value so far and returns -1 when nothing beats it. That keeps the contract the following `if (i != -1)` relies on, so the code that builds the FacePoint needs no change. The comparison stays strict, so a point exactly at the limit is still rejected, and two points at equal distance resolve to the earlier one, as now. The loop no longer ends early, but it covers a short fixed list once per press, so the cost is negligible.

A test should fill pointsView with two points in reach of each other and check that a touch nearer the later one returns its index, and that a touch nearer the earlier one returns the earlier. It should also pin down the tie, and the -1 result both just outside the reach and exactly on it.

@@ -134,20 +134,7 @@
             final float touchX = p[0];
             final float touchY = p[1];
 
-            int i;
-            for (i = 0; i < faceIndices.length; i++) {
-                final int offset = i << 1;
-                final double distance = Math.sqrt(Math.sqrt(
-                        Math.pow(pointsView[offset] - touchX, 2)
-                      + Math.pow(pointsView[offset + 1] - touchY, 2)
-                ));
-                if (distance < AppUtils.dpToPx(getContext(), 1f)) {
-                    break;
-                }
-            }
-            if (i >= faceIndices.length) {
-                i = -1;
-            }
+            final int i = findNearestPoint(touchX, touchY);
 
             if (i != -1) {
                 float facePointX = pointsView[2 * i];
@@ -395,6 +382,29 @@
         return contactMaskBitmap;
     }
 
+    /**
+     * @return position in {@link #faceIndices} of the face point closest to the touch,
+     * or -1 if no face point is within reach
+     */
+    public final int findNearestPoint(float touchX, float touchY) {
+        // only points closer than the touch reach are candidates
+        double nearestDistance = AppUtils.dpToPx(getContext(), 1f);
+        int nearest = -1;
+        for (int i = 0; i < faceIndices.length; i++) {
+            final int offset = i << 1;
+            // square root of the distance, the touch reach is measured the same way
+            final double distance = Math.sqrt(Math.sqrt(
+                    Math.pow(pointsView[offset] - touchX, 2)
+                  + Math.pow(pointsView[offset + 1] - touchY, 2)
+            ));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public final float[] toImageCoords(float touchX, float touchY) {
         if (imageWidth == 0 || imageHeight == 0) {
             ensureBitmaps();
